`alpha` is meant to fade an image out towards its edges, but it can make translucent pixels more opaque than they were. A soft shadow or half-transparent body therefore gets a bright band near its outline. The fade must never raise a pixel's alpha, whether or not another edge point has already processed that pixel. A fainter pixel on the way must not darken the fade behind it either: each pixel should get the alpha that its distance from the edge calls for, or its own if lower. The signature stays unchanged.

For each edge point, `alpha` writes a rising value, `colorAlpha`, into the pixels in four directions. With `distanceAlpha` 4 the step is 63, so the documented values are 63, 126 and 189 at offsets 1 to 3. Each of the four loops compares `colorAlpha` with the pixel's existing alpha, `alphaTemp`, but only when `booleanMatrix` says the pixel was processed before. The first time a ramp reaches a pixel, `colorAlpha` is written whatever the pixel held.

That is harmless for a fully opaque pixel, because the ramp value is below 255. It is wrong for a translucent one. Take `distanceAlpha` 4 and a ramp over three unprocessed pixels that all have alpha 100. The present code writes 63, 126 and 189, so the second and third pixels become more opaque than the image they came from, while pixels beyond the ramp keep 100. The result is a band that stands out exactly where the picture should fade.

The cause is the `booleanMatrix` half of the condition. The limit the ramp must respect is the alpha the pixel has now, and that holds regardless of who set it: the source image or an earlier ramp. Whether the pixel was visited says nothing useful about that limit.

Dropping that half of the condition alone would not be enough, because the same branch has a second effect: it assigns `alphaTemp` to `colorAlpha`, and the next step is added to that lowered value. Suppose the three pixels have alpha 255, 40 and 255, and the middle one is already marked. Today the ramp gives 63, 40 and 103, although the third pixel is opaque and its offset calls for 189. If every translucent pixel went through that branch, one faint pixel would drag down everything behind it, even where no ramps cross.

So I keep the ramp and the written value apart. Each loop computes the smaller of `colorAlpha` and `alphaTemp` into its own local value and writes that, while `colorAlpha` keeps growing by `255 / distanceAlpha` untouched. The three pixels of alpha 100 then become 63, 100 and 100, and the 255, 40, 255 case becomes 63, 40 and 189, whether or not the middle pixel is marked. An unprocessed opaque run still gets 63, 126 and 189.

This changes output in two ways that a caller can notice. Translucent pixels near an edge stay as faint as they were or get fainter, which is the main point. Where ramps from different edge points cross, pixels behind the crossing can also end up more opaque than today, since the ramp no longer restarts from the lower value. I accept the second change because the old value depended on which ramp happened to arrive first, and the function's own description ties alpha to the offset from the edge point.

The visited marks no longer influence the result, but I still set them. `booleanMatrix` is a parameter of a public function, so removing it would break the signature, and a caller could read the matrix after the call. The description above the function also needs a short addition: 63, 126 and 189 are now upper limits, and a pixel with a lower alpha keeps it. All four loops need the same treatment, since otherwise the band would remain on one side of the shape.

A test should call `alpha` with a small array and one edge point in the middle, so that all four directions are exercised. It should cover a translucent body of alpha 100, an opaque body, and an opaque body with one faint pixel at offset 2, once with that pixel marked in `booleanMatrix` and once without. The expected values are those given above, and the two variants of the last case must agree. A general check that no pixel's alpha is higher after the call than before it would cover the rest.

@@ -133,7 +133,8 @@
      * For each edge point, clears that pixel to 0 and ramps alpha up over the next distanceAlpha -
      * 1 pixels in four directions, in steps of 255 / distanceAlpha. For example, distanceAlpha 4
      * gives a step of 63, so alpha is 63, 126 and 189 at offsets 1 to 3. A distance of 0 or 1 only
-     * clears the edge pixel.
+     * clears the edge pixel. The ramp values are upper limits: a pixel whose alpha is already lower
+     * keeps it, and the ramp goes on behind that pixel as if it were opaque.
      */
     fun alpha(listPoint: ArrayList<Point>, distanceAlpha: Int, pixels: IntArray, bitmapWidth: Int, bitmapHeight: Int, booleanMatrix: Array<BooleanArray>): IntArray {
         var distanceAlpha = distanceAlpha
@@ -160,12 +161,10 @@
                         break
                     }
 
-                    //Điểm ảnh đã được xử lý => giữ alpha không lớn hơn alpha hiện có
-                    if (booleanMatrix[j][point.y] && colorAlpha > alphaTemp) {
-                        colorAlpha = alphaTemp
-                    }
+                    //Giữ alpha không lớn hơn alpha hiện có, không thay đổi colorAlpha
+                    val newAlpha: Int = minOf(colorAlpha, alphaTemp)
                     booleanMatrix[j][point.y] = true//Đánh dấu đã duyệt
-                    pixels[index] = Color.argb(colorAlpha, r, g, b)
+                    pixels[index] = Color.argb(newAlpha, r, g, b)
                     //Tăng dần giá trị alpha
                     colorAlpha += (255 / distanceAlpha)
                     j++
@@ -190,12 +189,10 @@
                         break
                     }
 
-                    //Điểm ảnh đã được xử lý => giữ alpha không lớn hơn alpha hiện có
-                    if (booleanMatrix[point.x][j] && colorAlpha > alphaTemp) {
-                        colorAlpha = alphaTemp
-                    }
+                    //Giữ alpha không lớn hơn alpha hiện có, không thay đổi colorAlpha
+                    val newAlpha: Int = minOf(colorAlpha, alphaTemp)
                     booleanMatrix[point.x][j] = true//Đánh dấu đã duyệt
-                    pixels[index] = Color.argb(colorAlpha, r, g, b)
+                    pixels[index] = Color.argb(newAlpha, r, g, b)
                     //Tăng dần giá trị alpha
                     colorAlpha += (255 / distanceAlpha)
                     j--
@@ -221,12 +218,10 @@
                         break
                     }
 
-                    //Điểm ảnh đã được xử lý => giữ alpha không lớn hơn alpha hiện có
-                    if (booleanMatrix[point.x][j] && colorAlpha > alphaTemp) {
-                        colorAlpha = alphaTemp
-                    }
+                    //Giữ alpha không lớn hơn alpha hiện có, không thay đổi colorAlpha
+                    val newAlpha: Int = minOf(colorAlpha, alphaTemp)
                     booleanMatrix[point.x][j] = true//Đánh dấu đã duyệt
-                    pixels[index] = Color.argb(colorAlpha, r, g, b)
+                    pixels[index] = Color.argb(newAlpha, r, g, b)
                     //Tăng dần giá trị alpha
                     colorAlpha += (255 / distanceAlpha)
                     j++
@@ -252,12 +247,10 @@
                         break
                     }
 
-                    //Điểm ảnh đã được xử lý => giữ alpha không lớn hơn alpha hiện có
-                    if (booleanMatrix[j][point.y] && colorAlpha > alphaTemp) {
-                        colorAlpha = alphaTemp
-                    }
+                    //Giữ alpha không lớn hơn alpha hiện có, không thay đổi colorAlpha
+                    val newAlpha: Int = minOf(colorAlpha, alphaTemp)
                     booleanMatrix[j][point.y] = true//Đánh dấu đã duyệt
-                    pixels[index] = Color.argb(colorAlpha, r, g, b)
+                    pixels[index] = Color.argb(newAlpha, r, g, b)
                     //Tăng dần giá trị alpha
                     colorAlpha+=(255 / distanceAlpha)
                     j--
